The download speed reported while a file downloads is averaged over everything read since the run started, so it reacts slowly when throughput drops or recovers. Callers should be able to ask for a speed that reflects only recent throughput. Today's behaviour stays the default.

In the read loop, `curDownloadLength` grows with every chunk and is divided by the whole seconds elapsed since `lastRefreshUiTime`. Inside the loop neither value is ever reset, so the speed is a running average over the whole run. Only `pause()`, `init()` and `queue()` reset both values, while `run()` resets only the start time. Take an example where 6,000,000 bytes arrive in the first 6 s and only 200,000 bytes in the next 2 s. At 8 s the reported speed is still 6,200,000 / 8 = 775,000 B/s, although the real rate has fallen to 100,000 B/s. A progress UI cannot show a stall this way.

I want an opt-in speed window in milliseconds, set on the task before `run()`. The default of 0 keeps the current running average, so code that only constructs a task and calls `run()` behaves exactly as before.

When a window is set, the loop keeps `lastNetSpeed` until the time since `lastRefreshUiTime` reaches the window. It then computes the speed from the bytes counted in that window and restarts the count, resetting `curDownloadLength` and `lastRefreshUiTime`. Suppose the window is 2000 ms and its boundary falls at 6 s. The window ending at 8 s then yields 200,000 / 2 = 100,000 B/s. The difference from the previous value, 675,000 B/s, divided by 1000 is 675, which exceeds the largest smoothing threshold of 50, so the new value is kept.

I considered resetting the counters at the window boundary while still recomputing on every chunk, and rejected it. The first chunk after a reset would divide about 16 KB by the 1 s floor, and the reported speed would collapse after every window. Holding the previous value inside the window avoids that. In that case the smoothing rule sees a difference of zero and leaves the value alone.

There are some edge cases:
- Because the speed is computed in whole seconds, any window shorter than one second is raised to 1000 ms. Otherwise a 500 ms window would divide half a second of bytes by the 1 s floor.
- A window only closes when a chunk arrives, so on a slow link it can run longer than configured.
- The division still floors to whole seconds, so a window that closes at 2,999 ms is treated as 2 s.
- The first window reports whatever `lastNetSpeed` holds, which is 0 on a fresh task. This matches the first progress event.

The comment on `lastRefreshUiTime` needs to mention the new reset point. A test should check two things. With the default, the speed matches the running average. With a window set, the speed changes only once per window and follows the recent byte count.

@@ -55,9 +55,15 @@
     private TaskEntity mTaskEntity;
     private DownLoadTaskListener mDownLoadTaskListener;
     /**
-     * Start time for the speed calculation, reset by run(), pause(), init() and queue().
+     * Start time for the speed calculation, reset by run(), pause(), init() and queue(), and at the
+     * end of every speed window when one is set.
      */
     private long lastRefreshUiTime;
+    /**
+     * Length of the speed window in milliseconds; 0 or less means the speed is averaged over the
+     * whole run.
+     */
+    private long speedWindowMillis = 0;
     /**
      * Highest whole percentage already saved to the database; it limits entity updates to at most
      * one per percent.
@@ -134,6 +140,15 @@
 
     public void setClient(OkHttpClient client) {
         mClient = client;
+    }
+
+    /**
+     * Makes the reported speed cover only the most recent window instead of the whole run. Zero or
+     * less keeps the running average; windows under a second are raised to one second because the
+     * speed is computed in whole seconds.
+     */
+    public void setSpeedWindow(long millis) {
+        speedWindowMillis = millis > 0 && millis < 1000 ? 1000 : millis;
     }
 
     public void setDownloadTaskListener(DownLoadTaskListener downloadTaskListener) {
@@ -299,17 +314,28 @@
                                 // Whole seconds since the start time, floored to 1 so the division
                                 // cannot be by zero. For example, 3,000,000 bytes after 2,500 ms
                                 // gives 2 s and a speed of 1,500,000 bytes per second.
-                                speedpassTime = (System.currentTimeMillis() - lastRefreshUiTime) / 1000;
+                                long elapsedMillis = System.currentTimeMillis() - lastRefreshUiTime;
+                                speedpassTime = elapsedMillis / 1000;
                                 if (speedpassTime == 0) {
                                     speedpassTime = 1;
                                 }
                                 long speed = curDownloadLength / speedpassTime;
+                                // With a speed window set, the last speed is kept until the window
+                                // has elapsed.
+                                if (speedWindowMillis > 0 && elapsedMillis < speedWindowMillis) {
+                                    speed = lastNetSpeed;
+                                }
 
                                 //速度变化不大时沿用上次的速度
                                 if ((Math.abs(speed - lastNetSpeed) / 1000) < ((random.nextInt(5) + 1) * 10)) {
                                     speed = lastNetSpeed;
                                 }
                                 lastNetSpeed = speed;
+                                // A finished window restarts the count for the next one.
+                                if (speedWindowMillis > 0 && elapsedMillis >= speedWindowMillis) {
+                                    curDownloadLength = 0;
+                                    lastRefreshUiTime = System.currentTimeMillis();
+                                }
                                 raf.write(buffer, 0, len);  //写文件
                                 currentLength += len;//更新已下载文件大小
                                 // The in-memory count is updated on every chunk, but it is written
